The start-up callback of the main activity does too much in one body. After the base set-up it looks up the window's container by a bare number, decides whether a view can be reused, fills that view, fills in missing owners on the decor view and attaches a new view, with the fill calls written out twice. The ordering rules are easy to break when anyone touches it. Please restructure the content set-up so that each step can be read and changed separately and the platform id is recognisable. What happens at start-up must stay the same.

The body of onCreate holds two kinds of work. The first is a short sequence whose order matters: the call on c.n_2, then initViewModel, then building the MainScreenContent and wrapping it in a Y.c_2. The second is everything needed to get that composable onto the screen, and it takes up most of the method. Someone who only wants to know what happens at start-up has to read through view lookups and tag handling to find out.

The second part mixes four separate concerns. It finds the container and inspects its first child, it pushes content into a view, it makes sure the decor view carries three owners, and it attaches a new view with layout parameters. Each has its own rule, and today those rules are kept in comments scattered between the statements. The comments are accurate, but they do the work that method boundaries should do.

The clearest symptom is the repeated pair of calls. Both branches call setParentCompositionContext(null) and then setContent with the same composable, once on existingView and once on view. If the parent context ever has to be something other than null, or a third call has to join the pair, it must be done in both places. Missing one would only show up on the path that was missed, which could be the reuse path.

The second symptom is findViewById(16908290). That number is the value of android.R.id.content, the platform's id for the container that holds an activity's content. A reader has to convert it or look it up to learn that. The platform constant compiles to the same int, so using it costs nothing and says what is being searched for.

I want onCreate to end in one call, showContent(composable), and I want showContent to hold nothing but the decision between the two paths. Below it sit findReusableContentView, bindContent, attachNewContentView and tagMissingOwners. All of them are private, because no other class has a reason to swap the content or tag the decor view, and making them wider would promise something the activity does not need to promise.

One alternative is to move all this into a separate helper class. I decide against it because the work leans on the activity at nearly every step: it needs getWindow, setContentView, a context for the new w0_2, and the activity itself as the owner stored in the tags. A helper would take the activity as an argument and call straight back into it. Private methods give the same separation without another type to follow.

Another alternative is to run the owner tagging on both paths, since each tag is written only when its lookup returns null and a second pass looks harmless. That would be a change in behaviour, though. Today the reuse path skips the tags, and a decor view that lacked an owner would suddenly gain one. The aim here is to make the structure clear, so tagMissingOwners is called only from attachNewContentView, and the comment on showContent states that the tags and setContentView belong to the new-view case.

Take an empty container as the first example. Under the present lines getChildAt(0) returns null, the instanceof test fails, existingView stays null and the else branch runs: a new w0_2 is created, gets a null parent context and the composable, the missing owners are set, and setContentView attaches it. Under the new lines findReusableContentView returns null for the same reason, and showContent goes to attachNewContentView, which does those steps in that same order.

Now take a container whose first child is already a w0_2. Today existingView becomes that child, and only its parent context and content are set. With the new lines the method returns the same child, bindContent makes the same two calls on it, and nothing is tagged or attached. A container with a plain View at index 0 and a w0_2 at index 1 still counts as having nothing to reuse, because only index 0 is examined, and I do not widen that search.

The order inside the new-view path is the part I am most careful about. The owners have to be on the decor view before setContentView attaches the new view, presumably because the view looks them up once it is attached. So attachNewContentView binds the content, then tags, then attaches, and the comment about ordering sits right where the order is decided. The three checks keep their sequence too: M_2.g, then M_2.h, then K.a_2.Y, each guarding only its own write. If M_2.g finds an owner and the other two find none, two tags are written, as now.

There is one tiny difference in when something is read. The layout parameters from d.c_2.a are fetched at present before the branch, even when an existing view is reused and they go unused. I fetch them in attachNewContentView, just before setContentView. It is a plain static field read whose value matters only there, so I expect nothing observable to follow, and the local sits next to its single use.

I leave the tag ids 2131296419 and 2131296418 as numbers. They are resource ids belonging to the app, and these lines do not say which resource names they stand for. Giving them a constant name would mean guessing, and a wrong name is worse than a number next to the lookup that guards it. With the three checks gathered in one small method, each number at least stands directly beneath its lookup. If the matching resource names are confirmed later, only that method has to change.

Some text has to move along with the code. The opening comment of the file describes the content view as reused or created and attached, and it should now point at the methods that do this. The note in onCreate about running before the base onCreate becomes a doc comment covering the whole sequence, since the order of the three steps is what that method is now about. Outside the class, MainScreenContent reads activity.session and MainActivityCallback sets it and calls c(); I touch neither member, so both keep working as they do.

A test should pin down the decision and the order rather than the helper names. With an empty container, the activity should end up with one w0_2 as the first child of android.R.id.content, and the three lookups on the decor view should all return something. With a w0_2 already at index 0, that same instance should remain and no second one should appear. A third case worth having places an owner on the decor view beforehand and checks that it survives, because overwriting it is the easiest mistake to make when someone next works on tagMissingOwners.

@@ -1,8 +1,9 @@
 /*
  * Host activity that ties dependency lookup and its content view into the activity lifecycle. The
  * constructor registers a callback with the context helper, and onCreate runs initViewModel, which
- * calls the base onCreate, before any content is set. The content view is then either reused or
- * created and attached. getComponentManager lazily creates one Z3.b_2 that c() and initViewModel
+ * calls the base onCreate, before any content is set. showContent then gives the content to the
+ * view already in the window, or to a new one that attachNewContentView puts there once the decor
+ * view has its owners. getComponentManager lazily creates one Z3.b_2 that c() and initViewModel
  * both use, and viewModelHolder is filled in initViewModel and released in onDestroy.
  */
 package com.teltelio.app;
@@ -127,47 +128,29 @@
         }
     }
 
+    /**
+     * The order matters: the call on c.n_2 runs before initViewModel, so it happens before the base
+     * onCreate, and the content is shown only after both.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Runs before initViewModel, so it happens before the base onCreate.
         c.n_2.a(this, null, 3);
         initViewModel(savedInstanceState);
         final MainScreenContent screenContent = new MainScreenContent(this, 2);
         final Y.c_2 composable = new Y.c_2(screenContent, true, 2089992482);
-        ViewGroup.LayoutParams layoutParams = d.c_2.a;
-        final ViewGroup viewGroup =
-            (ViewGroup) getWindow().getDecorView().
-                findViewById(16908290);
-        w0_2 existingView = null;
-        // getChildAt returns null when the container is empty, which fails the instanceof test and
-        // leads to the new-view branch.
-        final View childAt = viewGroup.getChildAt(0);
-        if (childAt instanceof w0_2) {
-            existingView = (w0_2) childAt;
-        }
-        // Reusing an existing view only swaps its content; the owner tags and setContentView are
-        // skipped in that branch.
+        showContent(composable);
+    }
+
+    /**
+     * Swaps the content of a view that is already in the window, or attaches a new view when there
+     * is none to reuse. The owner tags and setContentView belong to the second case only.
+     */
+    private void showContent(final Y.c_2 composable) {
+        final w0_2 existingView = findReusableContentView();
         if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(/* content */ composable);
+            bindContent(existingView, composable);
         } else {
-            w0_2 view = new w0_2(this);
-            view.setParentCompositionContext(null);
-            view.setContent(/* content */ composable);
-            View decorView = getWindow().getDecorView();
-            // Each owner tag is set only when its lookup finds none, so an owner already attached
-            // to the decor view is left in place; all are set before setContentView attaches the
-            // new view.
-            if (M_2.g(decorView) == null) {
-                M_2.m(decorView, this);
-            }
-            if (M_2.h(decorView) == null) {
-                decorView.setTag(2131296419, this);
-            }
-            if (K.a_2.Y(decorView) == null) {
-                decorView.setTag(2131296418, this);
-            }
-            setContentView(view, layoutParams);
+            attachNewContentView(composable);
         }
     }
 
@@ -182,4 +165,50 @@
             holder.b = null;
         }
     }
+
+    /**
+     * Returns the first child of the window's content container if it is a w0_2, otherwise null.
+     * Later children are not considered.
+     */
+    private w0_2 findReusableContentView() {
+        final ViewGroup container =
+            (ViewGroup) getWindow().getDecorView().
+                findViewById(android.R.id.content);
+        // getChildAt returns null when the container is empty, which fails the instanceof test.
+        final View firstChild = container.getChildAt(0);
+        return firstChild instanceof w0_2 ? (w0_2) firstChild : null;
+    }
+
+    /**
+     * Shared by the reused and the new view, so both receive their content in the same way.
+     */
+    private static void bindContent(final w0_2 view, final Y.c_2 composable) {
+        view.setParentCompositionContext(null);
+        view.setContent(/* content */ composable);
+    }
+
+    private void attachNewContentView(final Y.c_2 composable) {
+        final w0_2 view = new w0_2(this);
+        bindContent(view, composable);
+        // The owners have to be in place before setContentView attaches the new view.
+        tagMissingOwners(getWindow().getDecorView());
+        final ViewGroup.LayoutParams layoutParams = d.c_2.a;
+        setContentView(view, layoutParams);
+    }
+
+    /**
+     * Each owner tag is set only when its lookup finds none, so an owner already attached to the
+     * decor view is left in place.
+     */
+    private void tagMissingOwners(final View decorView) {
+        if (M_2.g(decorView) == null) {
+            M_2.m(decorView, this);
+        }
+        if (M_2.h(decorView) == null) {
+            decorView.setTag(2131296419, this);
+        }
+        if (K.a_2.Y(decorView) == null) {
+            decorView.setTag(2131296418, this);
+        }
+    }
 }
